The game list adapter can only take a complete list. A card that wants to show more games under the ones already there has to pass everything again through setGames, which refreshes every row and sends another show report for games the user already has in front of them. Please add a public appendGames(List<GameInfo>) that puts games at the end of the current list. Appending must not itself cause new show reports for rows already displayed, and the divider must still be missing only on the last row. A null or empty list changes nothing. setGames keeps working as it does.

The only way to fill this adapter is setGames, which clears the list, adds the new data and calls notifyDataSetChanged. That is right for a replacement, but it is a poor fit for growing a list. The adapter is told nothing about which rows are the same, so every row on screen is bound again. CardGameViewHolder uses the adapter in exactly this way: it creates it, sets the callback and source, and calls setGames once with its games.

The cost is more than wasted drawing, because binding has a side effect. A full bind calls reportShow with the game id, page, group name and position. Take five games on screen and three more to add. Today the caller has to build a list of eight and pass it to setGames, and the five rows already in view each send a second show event although nothing about them has changed. Show figures are then inflated by how the list is filled instead of by what the user sees.

So I want an append operation that tells RecyclerView precisely what happened. It remembers the old size, adds the data, and announces an inserted range from that old size. With five games and three new ones that is a range starting at 5 with length 3. Positions 0 to 4 keep their index and their content, so the positions already reported for them remain correct.

One existing row does change, though. The divider is hidden when position equals games.size() - 1, and that is worked out only during a bind. With five games, position 4 is bound with its divider gone. After appending three, the last index is 7, yet position 4 would keep its hidden divider because nobody rebinds it, leaving a gap in the middle of the list. The range notification alone is therefore not enough.

The obvious remedy is a plain notifyItemChanged on the old last row, but that runs the full bind and sends precisely the repeated show event I am trying to avoid. Moving reportShow out of the bind would also work, but it would alter when every existing report is sent, which is far more than this feature should touch. A change payload fits better: the row is told that only its divider is stale, and the three-argument onBindViewHolder updates that one view. The divider rule moves into a small helper so that the full and the partial bind cannot drift apart.

The partial path has to be strict about when it applies. An empty payload list means a full bind, so it goes to the superclass, which calls the two-argument method as before. The same payload listed twice for a row would still be a divider-only update. Any other payload falls through to the full bind, which is what happens to it now. If the old last row is off screen and no longer bound, RecyclerView drops the payload and the row gets an ordinary full bind when it scrolls back, including its show event, just as any scrolled row does.

The remaining edges are small. Appending to an empty list starts at 0, and there is no previous last row to refresh, so that notification is skipped. Null or empty input returns before anything is touched. The comment saying that a show event goes out on every bind stops being accurate once a divider-only bind exists, so it needs to say full bind, and the overview at the top should mention both ways to supply games.

A test should pin the notifications and the divider together. Starting from five games and appending three, an adapter data observer should see an insertion at 5 of length 3 and a payload change at 4, and no whole-list change. After layout, position 4 shows its divider and position 7 hides it. Show reports should go out for the new rows that get bound and not again for the five already displayed. I would also cover appending to an empty adapter, appending an empty list, and a foreign payload still giving a full bind.

@@ -1,5 +1,6 @@
 /*
- * Adapter for the game rows of a card. setGames replaces the whole list. Each bind fills in the
+ * Adapter for the game rows of a card. setGames replaces the whole list and appendGames adds to
+ * its end, refreshing only the divider of the row that was last. Each full bind fills in the
  * icon, name, joined type tags and slogan, builds report metadata from the nearest group header
  * above, reports a show event and sets a click handler that reports and starts the game. Each
  * holder also registers a visibility callback on CallbackHub at bind and removes it when recycled,
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class GameListAdapter extends RecyclerView.Adapter<GameListAdapter.GameViewHolder> {
+    /**
+     * Change payload for a row whose divider alone has to be refreshed.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     private ArrayList<GameInfo> games = new ArrayList<>();
     /**
      * Never reassigned in this class; because it is non-null, rows are tagged "search_page" and
@@ -49,8 +55,7 @@
         ImageView icon = holder.icon;
         GameImageLoader.loadImage(icon.getContext(), info.getIconUrlSquare(), icon);
         holder.title.setText(info.getName());
-        // The last row hides its divider, so with 5 games only position 4 does.
-        holder.divider.setVisibility(position == games.size() - 1 ? View.GONE : View.VISIBLE);
+        bindDivider(holder, position);
         StringBuilder tag = new StringBuilder();
         // Type tags are joined with " | ", so [a, b, c] becomes "a | b | c"; an empty tag list
         // gives an empty string.
@@ -95,11 +100,31 @@
             }
         });
 
-        // A show event is sent on every bind, including rebinds of a recycled holder.
+        // A show event is sent on every full bind, including rebinds of a recycled holder.
         GameReporter.getInstance().reportShow(info.getGameId(), searchKeyword, info.getTypeTagList(),
                 reportInfo.page, reportInfo.groupName, reportInfo.version,
                 reportInfo.row, reportInfo.position);
         holder.bindGame(info);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GameViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload, or one this class does not know, means a full bind.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == DIVIDER_PAYLOAD;
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDivider(GameViewHolder holder, int position) {
+        // The last row hides its divider, so with 5 games only position 4 does.
+        holder.divider.setVisibility(position == games.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -141,6 +166,24 @@
         games.clear();
         games.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在现有列表末尾追加游戏，追加本身不会让已显示的行重新上报展示
+     *
+     * @param data 需要追加的游戏列表，为空时不做任何处理
+     */
+    public void appendGames(List<GameInfo> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = games.size();
+        games.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+        // The row that was last gets its divider back. A full rebind would report it as shown again.
+        if (start > 0) {
+            notifyItemChanged(start - 1, DIVIDER_PAYLOAD);
+        }
     }
 
     @NonNull
